The finance tests cover taking a loan, paying part of it back, the bank refusing a loan, and repayment being refused for lack of cash. Several outcomes of that cycle are never checked. Nobody pays a debt off in full, so nothing shows that the Repay Loan row becomes unreachable again. Nobody borrows after a repayment, or pays back the 5000 floor. Nobody confirms that the bank still grants a loan when the counted debt stays under its limit. The refusal cases also never check that cash is left untouched. These cases should be covered so that a regression in the loan bookkeeping is caught.

The test class runs its cases in name order and shares one campaign through the static `game`, `c` and `fin` fields. Each case starts wherever the previous one left the menus. `a_editBorrowAndRepay` takes a 40000 loan and repays 10000 of it. `b_bankRefuses` drives the debt to 420000 and shows two refusals. `c_repayNeedsCash` shows that repaying is refused with 5000 in cash and capped at 8000 when that is all the club has. `d_matchCharges` plays a match and checks the balance. So the suite follows a loan up to a partial repayment and into refusals. It never follows a debt down to nothing, and it never shows the bank saying yes once the debt has grown large.

The first missing case is paying the whole debt off. The comment in `a_editBorrowAndRepay` states that without a loan, Repay Loan cannot be reached. That test proves it by pressing DOWN three times and finding `fin.selectedRow` stuck at 2. That only covers the state before any loan has been taken. Once a debt goes back to zero after a repayment, the same rule should hold, and the screen should not leave the row reachable. That is the transition most likely to go wrong, and no test looks at it.

The second gap is borrowing after a repayment. The loan screen is reopened in `b_bankRefuses`, so its status clearly resets on entry. Still, no test takes a second loan and checks that it adds to `c.balance` and `c.debt` like the first. No test repays exactly the 5000 floor either. The `a` case reaches 5000 by halving from 40000, but it confirms only after doubling back to 10000.

The third gap is on the grant side of the bank's limit. The doc comment on `b_bankRefuses` describes the rule as the debt, less half the cash above it, reaching 500000. The test shows that with 420000 owed and 460000 in cash the screen opens with status 0. It then asks for the most and is refused. The smallest loan from that position would leave a counted debt far under the limit, and it should be granted. That case is untested, so a bank that refused everything from 420000 owed would pass.

Two small sharpenings belong to the same goal. After the first refusal in `b_bankRefuses`, the test returns to the finance screen and checks nothing about the money. After the refused repayment in `c_repayNeedsCash`, it checks that the debt is still 30000 but not the cash. A refusal that quietly moved money would slip through both. I add checks that `c.debt` and `c.balance` keep 420000 and 100000 in `b`, and that `c.balance` keeps 5000 in `c`.

In `a_editBorrowAndRepay` there is a matching gap on the positive side. After the loan is granted, `press(DOWN, RIGHT)` opens the repay screen, but nothing states that the cursor really stood on row 3. I split that press and assert `fin.selectedRow` is 3 in between. Now the test pins down both halves of the rule: the row is unreachable without a debt and reachable with one.

The new cases must fit into the chain of shared state, so the order matters. `c_repayNeedsCash` ends on the game screen, with the finance cursor on row 3 and the game menu still on Finance. `d_matchCharges` starts from that menu position with `press(UP, UP, RIGHT, ...)` and leaves the campaign after a match, at a screen whose next key is unknown. I therefore place the new cases between them. I rename the match test to `g_matchCharges` so it still runs last. The rename is the only cost, and nothing outside the class calls a test method by name. Naming the new cases to sort between `c_repayNeedsCash` and `d_` instead would work, but it would read as a trick.

`d_repayWholeDebt` sets a debt of 30000 and cash of 100000. It opens the finance screen and asserts the cursor is on row 3. It opens the repay screen and presses RIGHT five times. Following the documented doubling capped at the debt, the amount ends at 30000. Confirming leaves a balance of 70000 and a debt of 0. Back on the finance screen, pressing UP three times gives row 0 whether the cursor stayed on row 3 or was moved. Pressing DOWN three times then gives row 2, which shows the repay row is closed again. The test avoids asserting where the cursor lands right after the repayment, because the lines here do not settle that.

`e_borrowAfterRepaying` starts with no debt and 70000 in cash. The finance cursor is on row 2, so RIGHT opens the loan screen, which should show status 0. It takes the minimum loan. The balance goes to 80000 and the debt to 10000, and the repay row becomes reachable again. It then halves the repay amount to the 5000 floor and confirms, leaving 75000 and a debt of 5000.

`f_bankGrantsBelowLimit` sets the same starting figures as the second half of `b`: 420000 owed and 460000 in cash. Under the stated rule the counted debt is 420000 less half of 40000, so 400000. Today the suite only shows that asking for the most from there is refused. With the smallest loan, debt becomes 430000 and cash 470000. The counted debt is then 430000 less half of 40000, so 410000, well under 500000. The test expects status 2 with exactly those figures. This reads the documented rule, and I do not probe the exact boundary at 500000. Whether reaching it or passing it is what refuses is not fixed by anything here.

Both the second loan and the grant case start the same way: drive the loan amount down to 10000 and confirm. I put that in one instance method, `borrowMinimum`. It presses LEFT fifteen times, asserts the amount is 10000, and presses DOWN and RIGHT. Fifteen presses are enough from any amount up to the 150000 cap, since the step is 10000. The assertion guards the floor, which `a` already shows stops at 10000. I make it an instance method rather than static like `loan` and `repay`. That way it calls `press` and `repeat` the same way the test methods do, whether those are static or not.

Each new case returns to the game screen with the Finance item still selected on the game menu. That matches how the existing cases hand over to each other. The renamed match test therefore starts from the same place as before, and it sets its own `balance`, `debt` and `winBonus`, so the added loans do not change its expected figure. Navigation relies only on behaviour the existing tests already show. LEFT on rows 2 and 3 leaves the finance screen. RIGHT returns from a confirmed or refused loan or repay screen. The loan and repay screens reopen with the cursor on the amount.

Taken together, the loan cycle is now checked end to end. The repay row opens with a debt and closes again when it is paid off. A second loan adds up like the first. The repay floor of 5000 can be confirmed, and the bank grants small loans below its limit. Refusals leave the money alone.

@@ -25,6 +25,15 @@
 	}
 
 	/**
+	 * Takes the amount on the loan screen down to its minimum of 10000 and asks the bank for it.
+	 */
+	void borrowMinimum() {
+		repeat(LEFT, 15);
+		assertEquals(10000, loan("amount"));
+		press(DOWN, RIGHT);
+	}
+
+	/**
 	 * Ticket price and win bonus stop at their bounds; a loan of 40000 is granted; part of it
 	 * is repaid, the amount halving and doubling between 5000 and the debt.
 	 */
@@ -67,7 +76,10 @@
 		press(RIGHT);
 		assertSame(fin, screen());
 
-		press(DOWN, RIGHT);
+		// With a loan, Repay Loan can be reached.
+		press(DOWN);
+		assertEquals(3, fin.selectedRow);
+		press(RIGHT);
 		assertSame(fin.repayScreen, screen());
 		assertEquals(20000, repay("amount"));
 		press(RIGHT, RIGHT);
@@ -96,6 +108,8 @@
 		assertEquals(1, loan("status"));
 		press(RIGHT);
 		assertSame(fin, screen());
+		assertEquals(420000, c.debt);
+		assertEquals(100000, c.balance);
 		// Cash of 460000 brings the debt that counts down to 400000.
 		c.balance = 460000;
 		press(RIGHT);
@@ -122,6 +136,7 @@
 		press(RIGHT);
 		assertSame(fin, screen());
 		assertEquals(30000, c.debt);
+		assertEquals(5000, c.balance);
 		c.balance = 8000;
 		press(RIGHT);
 		assertEquals(0, repay("state"));
@@ -134,11 +149,90 @@
 	}
 
 	/**
+	 * The whole debt can be repaid, after which Repay Loan cannot be reached again.
+	 */
+	@Test
+	public void d_repayWholeDebt() throws Exception {
+		c.debt = 30000;
+		c.balance = 100000;
+		press(RIGHT);
+		assertSame(fin, screen());
+		assertEquals(3, fin.selectedRow);
+		press(RIGHT);
+		assertSame(fin.repayScreen, screen());
+		assertEquals(0, repay("state"));
+		repeat(RIGHT, 5);
+		assertEquals(30000, repay("amount"));
+		press(DOWN, RIGHT);
+		assertEquals(70000, c.balance);
+		assertEquals(0, c.debt);
+		press(RIGHT);
+		assertSame(fin, screen());
+		press(UP, UP, UP);
+		assertEquals(0, fin.selectedRow);
+		press(DOWN, DOWN, DOWN);
+		assertEquals(2, fin.selectedRow);
+		press(LEFT);
+		assertSame(game, screen());
+	}
+
+	/**
+	 * After the debt is paid off a new loan is granted, and the smallest repayment of 5000 can
+	 * be made.
+	 */
+	@Test
+	public void e_borrowAfterRepaying() throws Exception {
+		c.debt = 0;
+		c.balance = 70000;
+		press(RIGHT);
+		assertEquals(2, fin.selectedRow);
+		press(RIGHT);
+		assertSame(fin.loanScreen, screen());
+		assertEquals(0, loan("status"));
+		borrowMinimum();
+		assertEquals(2, loan("status"));
+		assertEquals(80000, c.balance);
+		assertEquals(10000, c.debt);
+		press(RIGHT);
+		assertSame(fin, screen());
+		press(DOWN);
+		assertEquals(3, fin.selectedRow);
+		press(RIGHT);
+		assertSame(fin.repayScreen, screen());
+		repeat(LEFT, 5);
+		assertEquals(5000, repay("amount"));
+		press(DOWN, RIGHT);
+		assertEquals(75000, c.balance);
+		assertEquals(5000, c.debt);
+		press(RIGHT, LEFT);
+		assertSame(game, screen());
+	}
+
+	/**
+	 * The bank grants a loan that keeps the debt, less half the cash above it, under 500000.
+	 */
+	@Test
+	public void f_bankGrantsBelowLimit() throws Exception {
+		c.debt = 420000;
+		c.balance = 460000;
+		press(RIGHT, UP, RIGHT);
+		assertSame(fin.loanScreen, screen());
+		assertEquals(0, loan("status"));
+		// 430000 owed less half of the 40000 cash above it counts as 410000.
+		borrowMinimum();
+		assertEquals(2, loan("status"));
+		assertEquals(470000, c.balance);
+		assertEquals(430000, c.debt);
+		press(RIGHT, LEFT);
+		assertSame(game, screen());
+	}
+
+	/**
 	 * A match charges wages, 1.2 % interest, the win bonus after a win and the stadium costs of a
 	 * home match, against the club's share of the gate.
 	 */
 	@Test
-	public void d_matchCharges() throws Exception {
+	public void g_matchCharges() throws Exception {
 		c.balance = 100000;
 		c.debt = 100000;
 		c.winBonus = 5000;
